This class derives eleven cache keys from one base string, but the only way to reach them is through eleven separate getters. Anyone who wants to drop, inspect or log everything cached for one project has to name each getter by hand, and has to remember which keys belong to ASVS, which to ISO 5055, and which are shared. That list is easy to get wrong and drifts as keys are added. The class should be able to report its own keys: all of them, only the ASVS ones, or only the ISO 5055 ones. Keys that were never set should be left out.

The class is a small holder of cache key names. The single-argument constructor passes one base string to all eleven setters. Each setter stores the base followed by a dash and the field's own name, so "proj" becomes "proj-asvsCweSupportedCacheKey", "proj-allSonarQubeRulesCacheKey", and so on. The no-argument constructor sets nothing, so every field stays null until its setter is called. Callers then read one getter at a time and hand the result to the cache manager, which has add, get, contains and string-list variants.

The gap is that the object has no collective view of what it holds. The eleven keys are clearly meant as one family per base. The suffixes exist so that different data sets built from the same base never collide. Still, the class offers no way to ask for that family as a whole. A caller that wants to clear everything for a project, or check which entries exist, has to list eleven getters itself. The grouping into standards is just as implicit. Five keys start with asvs or allAsvs, five with iso5055 or allIso5055, and allSonarQubeRulesCacheKey is shared: it holds the full rule list that both standards work from. Elsewhere in the program, the ASVS helpers touch only the asvs keys, the ISO 5055 helpers touch only the iso5055 keys, and the general security helper stores the all-rules key alongside both. So the split already exists in how the keys are used. Only this class knows every key it produces, so it should say which ones they are.

I plan three public methods. The first returns all keys in field declaration order: the five ASVS keys, then the shared rules key, then the five ISO 5055 keys. The second returns only the five ASVS keys. The third returns only the five ISO 5055 keys. The shared rules key appears only in the full list. If a caller clears one standard's data, it should not silently discard the rule list the other standard still relies on. Placing the shared key in either group would make that mistake easy.

One alternative is to store the base string and rebuild the names on demand. I am not doing that. Each setter can be called on its own with any base, so after a mix of setter calls the fields may not share a base at all. The only honest answer to "which keys does this object hold" is to read the fields as they are. Another alternative is to return a map from field name to key. That adds a second naming scheme callers would depend on, and the field names are already embedded in the keys. A plain list is enough for clearing or inspecting entries.

Null handling follows from the no-argument constructor. A field that was never set is null, and handing null to a cache manager as a key is at best meaningless. The lists therefore skip null fields. A setter called with null does not produce a null field. String.format turns it into "null-asvsNoComputableCweCacheKey", as the existing comment says. That value is a real string key the cache may have been used with, so it stays in the list. This keeps the listing consistent with what the getters return: every non-null getter result appears, and nothing else.

All three methods do the same filtering. I will write it once in a private static helper that takes the keys as varargs, keeps the non-null ones in order, and returns an unmodifiable view. The unmodifiable wrapper matters. A caller who adds to or removes from the returned list should get an exception, not a list that looks like a mutated view of the object while the fields stay unchanged. A fresh list on each call also means later setter calls are reflected the next time a method is called, without any bookkeeping in the setters.

For a worked example, take new SonarQubeSecurityCacheProperties("proj"). Today, to gather the ASVS keys a caller calls getAsvsNoComputableCweCacheKey, getAsvsCweSupportedCacheKey, getAllAsvsCweWithoutDuplicatesCacheKey, getAsvsRulesSupportedCacheKey and getAsvsSonarQubeParamsCacheKey one by one. With the new method, a single call returns "proj-asvsNoComputableCweCacheKey", "proj-asvsCweSupportedCacheKey", "proj-allAsvsCweWithoutDuplicatesCacheKey", "proj-asvsRulesSupportedCacheKey" and "proj-asvsSonarQubeParamsCacheKey", in that order. The full list for the same object has eleven entries, and "proj-allSonarQubeRulesCacheKey" is sixth.

For a second example, take the no-argument constructor followed only by setAllSonarQubeRulesCacheKey("proj"). Today ten getters return null and one returns "proj-allSonarQubeRulesCacheKey", and the caller must check each one. With the new lines, the full list is just "proj-allSonarQubeRulesCacheKey". Both per-standard lists are empty, because the shared key belongs to neither.

Nothing existing changes behaviour. The constructors, getters and setters keep their exact bodies. The suffix formats stay identical, so keys already used with the cache are still produced the same way. Every existing caller compiles and gets the same strings. The change needs imports for ArrayList, Collections and List from java.util. The file has none today, so the import block goes directly after the package line.

Two comments need updating. The header comment describes the class as deriving eleven keys and explains the null behaviour of the no-argument constructor. It should also state that the keys can be listed together or per standard, and that unset keys are left out, since that is now part of the class's job. The constructor's Javadoc gives the "proj" example. A short note that the full listing then holds all eleven keys ties the new method to the constructor that fills them. The setter comment about double suffixing stays accurate as written. Passing a listed key back into a setter still appends the suffix again, and the listing methods do nothing to hide that.

Placement follows the layout of the file. The full listing goes right after the constructor that fills every key. The ASVS listing goes after the last ASVS getter and setter pair. The ISO 5055 listing and the private helper go at the end, after the last ISO 5055 pair. That keeps each method next to the accessors it reads.

A test should cover the following. With the single-argument constructor, the full list has eleven entries in declaration order, and each entry equals what the matching getter returns. The ASVS and ISO 5055 lists each have five entries and do not overlap. The shared rules key is in neither of them. With the no-argument constructor and no setters called, all three lists are empty. After one setter is called, only that key appears. A setter called with null yields its "null-…" key in the lists rather than being skipped. Finally, attempting to add to any returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Derives eleven cache key names from one base string by adding a fixed suffix per key, so
  * different cached data sets built from the same base never share a key. The single-argument
  * constructor fills every key at once. With the no-argument constructor, each key stays null until
- * its setter is called.
+ * its setter is called. The keys can also be listed all together, or only those of one standard
+ * (ASVS or ISO 5055), so a caller can reach every cache entry derived from a base at once; keys
+ * that were never set are left out of those lists.
  */
 package es.lornelio.security.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SonarQubeSecurityCacheProperties {
 
@@ -27,7 +33,7 @@
     /**
      * Calls all eleven setters with the same base; for example, new
      * SonarQubeSecurityCacheProperties("proj") makes getIso5055CweSupportedCacheKey() return
-     * "proj-iso5055CweSupportedCacheKey".
+     * "proj-iso5055CweSupportedCacheKey". Afterwards getAllCacheKeys() lists all eleven keys.
      */
     public SonarQubeSecurityCacheProperties(String cacheKey) {
         setAllSonarQubeRulesCacheKey(cacheKey);
@@ -41,6 +47,19 @@
         setAllIso5055CweWithoutDuplicatesCacheKey(cacheKey);
         setIso5055RulesSupportedByCweCacheKey(cacheKey);
         setIso5055SonarQubeParamsCacheKey(cacheKey);
+    }
+
+    /**
+     * Lists every key that has been set, in the order the fields are declared: the five ASVS keys,
+     * then the shared all-rules key, then the five ISO 5055 keys. Keys still null because their
+     * setter was never called are skipped. The returned list cannot be modified.
+     */
+    public List<String> getAllCacheKeys() {
+        return collectCacheKeys(asvsNoComputableCweCacheKey, asvsCweSupportedCacheKey,
+                allAsvsCweWithoutDuplicatesCacheKey, asvsRulesSupportedCacheKey, asvsSonarQubeParamsCacheKey,
+                allSonarQubeRulesCacheKey,
+                iso5055CweSupportedCacheKey, iso5055CweNoComputableCacheKey,
+                allIso5055CweWithoutDuplicatesCacheKey, iso5055RulesSupportedByCweCacheKey, iso5055SonarQubeParamsCacheKey);
     }
 
     public String getAsvsNoComputableCweCacheKey() {
@@ -88,6 +107,16 @@
 
     public void setAsvsSonarQubeParamsCacheKey(String asvsSonarQubeParamsCacheKey) {
         this.asvsSonarQubeParamsCacheKey = String.format("%s-asvsSonarQubeParamsCacheKey", asvsSonarQubeParamsCacheKey);
+    }
+
+    /**
+     * Lists the ASVS keys that have been set, in declaration order. The shared all-rules key is
+     * not included, since the ISO 5055 data is built from the same rule list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getAsvsCacheKeys() {
+        return collectCacheKeys(asvsNoComputableCweCacheKey, asvsCweSupportedCacheKey,
+                allAsvsCweWithoutDuplicatesCacheKey, asvsRulesSupportedCacheKey, asvsSonarQubeParamsCacheKey);
     }
 
     public String getAllSonarQubeRulesCacheKey() {
@@ -141,4 +170,28 @@
     public void setIso5055SonarQubeParamsCacheKey(String iso5055SonarQubeParamsCacheKey) {
         this.iso5055SonarQubeParamsCacheKey = String.format("%s-iso5055SonarQubeParamsCacheKey", iso5055SonarQubeParamsCacheKey);
     }
+
+    /**
+     * Lists the ISO 5055 keys that have been set, in declaration order. The shared all-rules key
+     * is not included, since the ASVS data is built from the same rule list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getIso5055CacheKeys() {
+        return collectCacheKeys(iso5055CweSupportedCacheKey, iso5055CweNoComputableCacheKey,
+                allIso5055CweWithoutDuplicatesCacheKey, iso5055RulesSupportedByCweCacheKey, iso5055SonarQubeParamsCacheKey);
+    }
+
+    /**
+     * Keeps the given keys in order, dropping those still null because their setter was never
+     * called. A setter given null stores "null-..." rather than null, so such keys are kept.
+     */
+    private static List<String> collectCacheKeys(String... cacheKeys) {
+        List<String> collected = new ArrayList<>();
+        for (String cacheKey : cacheKeys) {
+            if (cacheKey != null) {
+                collected.add(cacheKey);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
 }
